The single-match result list can only be looked at. Tapping a match row does nothing, and the screen that shows the list has no way to learn which match was chosen. It cannot open details for it, share it or do anything else with it. The adapter should let its owner be told when a match row is tapped, with the match and its row. The header row at the top must not report taps. While nobody listens, rows should behave exactly as today and not look clickable. The list's content and layout stay as they are.

The adapter draws one shared list through two binders of the same class. Position 0 goes to the header layout and shows the issue, the cycle string, two spaces and the date. Every other position goes to the match layout and fills number and league, teams with the handicap in brackets, score, result and odds. `bindViewHolder` only sets text through `AQuery`. Nothing touches `holder.itemView` beyond that, so no row reacts to a tap. The activity builds the adapter with `new DCSFGGResultAdapter(mList)` and has no way to hear from it afterwards. That is the gap: the list can be displayed but not used to pick a match.

What is wanted is a small, optional hook. The owner registers something that gets called with the tapped `AthleticLotteryInfo` and its position. I want a named interface nested in the adapter, next to the `Type` enum. A plain `View.OnClickListener` would force the caller to work out the match from a view, which it cannot do cleanly. The nested interface keeps the contract explicit, and the match object is the natural payload. The header element is one of the list's own elements, so passing the position too lets a caller index back into its own list if it prefers. Position 0 always means the header.

I considered handing the listener to the constructor, since that is where the binders are built. That would change the only constructor the activity calls today, or add a second one. A setter leaves the existing constructor untouched, so the caller's line still compiles and behaves the same. The setter also lets the listener be swapped or cleared with null later.

One trap lies in where the listener is attached. Android's `View.setOnClickListener` marks a view clickable even when it is handed null. So rows with no listener have to be explicitly set back to not clickable. Otherwise they would show press feedback for no reason. In the match branch, when the field is null, I clear the click listener and call `setClickable(false)`. When the field is set, I attach an anonymous `View.OnClickListener` that forwards to it. Inside `onClick` I check the field for null once more, because the listener may have been cleared between binding and tapping.

The header branch returns before any of this runs, so header rows never get a click listener. Header and match rows are different view types and hold separate view holders, so a header holder is never reused for a match row. A match listener therefore cannot leak onto the header. The present text-setting code stays exactly as it is in both branches.

Since the listener is read at bind time, rows already on screen would not notice a setter call made after the first layout. The setter therefore calls `notifyDataSetChanged()` after storing the listener, which forces a rebind. The adapter probably inherits that from `RecyclerView.Adapter` through `RecyclerViewBaseAdapter` and `UltimateDifferentViewTypeAdapter`; I should confirm it is not overridden in a way that skips rebinding. A full refresh is cheap for a list of one issue's matches. It is also simpler than tracking which positions are visible.

The anonymous listener captures `info` and `position`, and this code uses anonymous classes, so both have to be effectively final. I mark the `position` parameter and the local `info` as `final`. That changes nothing for callers of `bindViewHolder`; the signature stays compatible as an override. The captured position is the one the row was bound with. If the list changed without a notify, it could be stale. But the adapter already relies on a rebind for its text, so the position matches what the row shows. The captured `info` object is the very element whose fields were just written into the row.

Take an example with a list of four elements, where element 0 carries the issue and date and elements 1 to 3 are matches. Today, tapping the row for element 2 does nothing, and no row is clickable. With a listener registered, tapping that row calls `onMatchClick` with the object `mList.get(2)` and position 2. Tapping the header still does nothing. With no listener ever set, rows 1 to 3 are bound with a null click listener and `setClickable(false)`. They look and behave as they do now.

Second example: a listener is set, rows are bound, then `setOnMatchClickListener(null)` is called. The setter clears the field and triggers a rebind, so every match row loses its click listener and stops being clickable. A tap that slips in before the rebind finishes reaches the anonymous listener. It sees the null field and does nothing, so there is no crash.

A test should pin down four things. A tap on a match row reports that row's object and position. A tap on the header reports nothing. Match rows are not clickable without a listener. Clearing the listener makes rows non-clickable again after the refresh. It should also confirm that the header still shows issue, cycle string and date, and that match rows still show the same five texts. The only new import is `android.view.View`, needed for the click listener type. Everything else comes from what the adapter already uses.

@@ -7,6 +7,7 @@
 package cn.pririrex.www.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.pririrex.www.entities.AthleticLotteryInfo;
@@ -31,14 +32,39 @@
     }
 
     /**
+     * Notified when a match row is tapped. The header row never reports a tap.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param info     the tapped match
+         * @param position its position in the list, the header counting as position 0
+         */
+        void onMatchClick(AthleticLotteryInfo info, int position);
+    }
+
+    /**
      * Shared by both binders; its size includes the header row.
      */
     private List<AthleticLotteryInfo> mList;
+
+    /**
+     * Told about taps on match rows; null while nobody listens.
+     */
+    private OnMatchClickListener mOnMatchClickListener;
 
     public DCSFGGResultAdapter(List<AthleticLotteryInfo> list) {
         mList = list;
         putBinder(Type.HEADER, new RowBinder(this, R.layout.item_dc_result_header));
         putBinder(Type.MATCH, new RowBinder(this, R.layout.item_dc_result));
+    }
+
+    /**
+     * Sets the listener told about taps on match rows, or clears it with null. Rows already on
+     * screen are bound again so they pick up the change.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        mOnMatchClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +104,8 @@
         }
 
         @Override
-        public void bindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
-            AthleticLotteryInfo info = mList.get(position);
+        public void bindViewHolder(UltimateRecyclerviewViewHolder holder, final int position) {
+            final AthleticLotteryInfo info = mList.get(position);
             AQuery aq = new AQuery(holder.itemView);
             // Row 0 sets only the issue text and returns before the match views are filled.
             if (position == 0) {
@@ -93,6 +119,20 @@
             aq.id(R.id.tvScore).text(info.getScore());
             aq.id(R.id.tvResult).text(info.getResult());
             aq.id(R.id.tvSp).text(info.getSp());
+            // Match rows are only clickable while someone listens for taps.
+            if (mOnMatchClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnMatchClickListener != null) {
+                            mOnMatchClickListener.onMatchClick(info, position);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
